The bank card screen can report more than one result to the host for a single session. Repeated library errors, a tap on back while the remote photo check is still running, or a reply that arrives after the user has cancelled each produce another callback. When the remote reply cannot be parsed, the host is told the attempt failed, but the screen stays open and can still report a success later. The host should get exactly one outcome per session, and the screen should close whenever that outcome is a failure.

Today every outcome goes through finishScan except one. finishScan posts a runnable that calls the host's onSuccessCallBack or onFailedCallBack and then calls finish(). Nothing records that a result has already gone out. finish() does not stop anything straight away: onPause and releaseScanner come later. Until then, preview frames keep reaching onPreviewFrame and BankCardApi.inputScanImage, and scanListener can keep firing. Each onError for one of the listed ResultCodes calls finishScan again. An onSuccess arriving in that window uploads a report and calls finishScan(true, ...).

The photo path has a sharper version of the same gap. onActivityResult shows the spinner and starts ImageUtils.requestOcr, and the reply lands in resultHandler later. If the user presses back meanwhile, onBackPressed reports "C1002" and closes the activity. The Handler still delivers MESSAGE_RESULT afterwards, and handleMessage parses it and calls finishScan once more. Take a reply whose envelope succeeds with data code "0". Today the host first gets onFailedCallBack("C1002", "用户取消操作") and then onSuccessCallBack(null, info, "S0000", desc) for a screen the user already left. After the change, only the first callback goes out, and the late reply is dropped before it touches the views or callBackData.

The catch block in resultHandler bypasses finishScan. It calls onFailedCallBack("C1015", "网络连接超时，请稍后重试") on the listener directly, and finish() is never called. Just above, the spinner has been hidden and takePhotoLayout re-enabled. The user is left on an open screen after the host was told the attempt failed. They can take another photo, or let the live scanner succeed, and the host then receives a success after a failure. For a reply such as an HTML error page, today the host gets the C1015 failure and the activity remains. After the change, the host gets the same C1015 failure with the same code and message, and then the activity finishes. A caller will notice that difference, and it is the intended one.

I want one flag, set the first time a result is handed to the host, with every path that could report again checking it. The natural place to set it is inside the runnable in finishScan, on the UI thread, immediately before the listener is called. The check sits there too, so a second finishScan from anywhere returns without calling the listener or finish() again. The first call has already asked the activity to finish. Because onBackPressed runs on the UI thread, runOnUiThread runs the task at once, so the back button still reports its cancel before super.onBackPressed, as long as nothing was reported earlier. I will reword that comment to say so.

The flag is read from places that probably do not run on the UI thread. onOnlineCheckBegin wraps its view change in runOnUiThread, which suggests the library calls scanListener from its own thread. onPreviewFrame runs on whichever thread owns the camera. I will make the field volatile so those readers see the write promptly. I considered an AtomicBoolean with compareAndSet. All writes already happen on the UI thread through finishScan, so a plain volatile boolean is enough and keeps the file's style.

Routing the catch path through finishScan(false, "网络连接超时，请稍后重试", "C1015") keeps the argument order the method expects. The listener still receives onFailedCallBack("C1015", "网络连接超时，请稍后重试") as before. The existing setMessage call and the log line stay where they are.

The early exits go in four more places. onPreviewFrame returns before feeding a frame once a result is out, so late frames cannot produce new errors or successes. onError returns before hiding the spinner, so repeated library errors after the first report stay silent. Its comment now has to say that errors after a report are ignored. onSuccess skips its whole body when the flag is set. Otherwise a recognition landing after a failure would still write into callBackData, set the photo and run uploadResult. MESSAGE_RESULT breaks out before it resets the spinner and button, which keeps the rest of that branch unchanged, including the existing rule that an empty reply leaves the screen open with nothing reported.

I am not touching onActivityResult. While the capture screen is in front this activity is paused and the scanner is released, so a result cannot normally have gone out between launching the capture and getting its photo back. The one remaining risk there is the reply handled in resultHandler, which the new check covers.

Some edge cases. finishScan(true, ...) still dereferences callBackData. That is fine because both the photo path and onSuccess create it before reporting success, and a dropped success never reaches that line. The onError branches that only log still only log before any report. The empty-reply behaviour and the failed-envelope placeholder flip are untouched.

A test should pin a few things. With a stub listener, two finishScan calls in a row reach the listener exactly once. A MESSAGE_RESULT sent to resultHandler after finishScan produces no second callback. An unparsable result string makes the Robolectric activity report C1015 and end up finishing, where today it stays open. The test should also check that an ordinary back press still reports C1002 once.

@@ -61,6 +61,14 @@
      * isSuccess true reads it and so depends on that having happened.
      */
     private XinyanOcrBankCardCallBackData callBackData;
+
+    /**
+     * Set by finishScan the first time a result reaches the host's listener. Every later
+     * finishScan call, late preview frame, scan callback or remote reply is dropped once it is
+     * set, so the host hears about each session exactly once. Written on the UI thread and read
+     * from the camera and scanner callbacks, hence volatile.
+     */
+    private volatile boolean resultDelivered;
 
     /**
      * Launches the capture flow only when every required permission is granted; otherwise it just
@@ -181,7 +189,8 @@
 
     /**
      * Called on the UI thread, where runOnUiThread runs its task at once. The host therefore
-     * receives the cancel failure before super.onBackPressed closes the activity.
+     * receives the cancel failure before super.onBackPressed closes the activity, unless a result
+     * was already reported, in which case nothing more is sent.
      */
     @Override
     public void onBackPressed() {
@@ -191,11 +200,17 @@
 
     /**
      * 结束sdk返回数据到商户接口
+     * Only the first call in a session reaches the host's listener and finishes the activity;
+     * later calls return without doing anything.
      */
     public void finishScan(final boolean isSuccess, final String message, final String errorCode) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (resultDelivered) {
+                    return;
+                }
+                resultDelivered = true;
                 if (isSuccess) {
                     XinyanOCRSDK.getInstents().getOnOcrResultListener().onSuccessCallBack(null,callBackData.getBankCardInfo(), errorCode, message);
                 } else {
@@ -227,6 +242,11 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, final Camera camera) {
+        // Frames that arrive after a result was reported, while finish() and onPause are still
+        // pending, are not scanned, so they cannot raise further errors or successes.
+        if (resultDelivered) {
+            return;
+        }
         try {
             BankCardApi.inputScanImage(this, data, cameraController.getPreviewWidth(),
                     cameraPreview.convertRect(overlayView.getCardRect()), cameraController.getPreviewHeight());
@@ -249,6 +269,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_RESULT:
+                    // A reply that arrives after the session was already reported, for example
+                    // when the user backed out while the remote check was running, is dropped.
+                    if (resultDelivered) {
+                        break;
+                    }
                     // The spinner and button are reset before parsing. An empty reply therefore
                     // leaves the activity open and ready for another photo, with nothing reported.
                     loadingView.setVisibility(View.GONE);
@@ -287,9 +312,11 @@
                             }
                         }
                     } catch (Throwable e) {
+                        // Reported through finishScan like every other outcome, so the activity
+                        // closes instead of staying open after the host was told it failed.
                         callBackData.setMessage("银行卡识别失败，请稍后重试！");
                         TrackLogger.logInfoCaller("ocr_sdk",e.toString());
-                        XinyanOCRSDK.getInstents().getOnOcrResultListener().onFailedCallBack("C1015","网络连接超时，请稍后重试");
+                        finishScan(false, "网络连接超时，请稍后重试", "C1015");
                     }
                     break;
             }
@@ -303,9 +330,12 @@
 
         @Override
         public void onError(String requestId, ResultCode errorCode) {
-            // Every error hides the spinner. Only the ResultCodes listed below end the screen,
-            // each mapped to its own C10xx code; any other code is only logged and scanning
-            // continues.
+            // Errors after a result was reported are ignored entirely. Otherwise every error
+            // hides the spinner. Only the ResultCodes listed below end the screen, each mapped
+            // to its own C10xx code; any other code is only logged and scanning continues.
+            if (resultDelivered) {
+                return;
+            }
             loadingView.setVisibility(View.GONE);
             TrackLogger.trackError("requestId:" + requestId + "   resultCode:" + errorCode);
             switch (errorCode) {
@@ -350,7 +380,9 @@
 
         @Override
         public void onSuccess(String requestId, BankCardInfo cardInfo) {
-            if (cardInfo != null) {
+            // A recognition that lands after a result was already reported is neither uploaded
+            // nor reported.
+            if (cardInfo != null && !resultDelivered) {
                 releaseScanner();
                 if (callBackData == null) {
                     callBackData = new XinyanOcrBankCardCallBackData();
